When a chart's protection block contains a flag element with no val attribute, such as <c:data/>, the flag stays false. The chart schema makes val optional on these boolean elements, with a default of true, so a bare element means the flag is on. At present such a chart loses its protection on load, and writing it back drops the flag altogether. A child with no val should switch its flag on. A non-empty val should still be parsed as before, and an empty val should still leave the flag alone. The class comments should describe the corrected behaviour.

The reading loop handles the five children of c:protection in the same way. It fetches the val attribute and, only when that text is neither null nor empty, replaces the field with ChartsEnumUtil.parseBoolean of it. In every other case the field keeps whatever it held, and since the fields are primitive booleans that is normally false. The class header and the method's own comment both state this rule, so the behaviour is deliberate. It is still wrong for the format.

In the chart schema these children are of the shared boolean element type, whose val attribute is optional and defaults to true. Writers may therefore emit <c:chartObject/> on its own to mean the chart object is protected. The loop reads that as nothing. The loss then carries into output, because toString writes a flag only when it is true. ChartSpace builds the object with new Protection(xmlReader) and later appends protection.toString() to its XML, so a load-and-save pass silently removes protection that the source document asked for.

The cause is that the missing-attribute case is treated like the empty-attribute case. These two cases mean different things. A null val means the attribute is absent, and the default of true applies. An empty string is present but is not a boolean at all. I keep the empty case as it is today, leaving the flag unchanged, because guessing a value from invalid text is worse than ignoring it. A missing child element also still leaves its flag false, which matches the field comment about an absent flag being false.

The same three-way decision is needed in five places. Writing it out five times would turn each branch into a small nest of conditions, so I move it into one private static method. The method takes the val text and the flag's current value and returns the new value: true for null, the parsed result for a non-empty string, and the current value for an empty one. Each branch then becomes a single assignment, such as data = readFlag(parser.get().getAttributeValue(null, "val"), data). The attribute is still read through the same call, so nothing about how the parser is driven changes. The method only looks at a string, so it needs no parser and throws nothing.

One detail of the present code has to survive. A later duplicate element replaces the earlier value, so a second <c:data val="0"/> can turn off what a first one set. The helper keeps this, since its result always replaces the field except in the empty case. The inline comment about it moves onto the helper. The header comment, which says a flag changes only through a non-empty val, and the method comment, which says a missing val leaves the flag alone, would both become false, so I rewrite them.

Consider the input <c:protection><c:data/><c:selection val="0"/></c:protection>. Today data and selection both end up false, and toString gives <c:protection></c:protection>. With the new rule data becomes true and selection false, so toString gives <c:protection><c:data val="1" /></c:protection>. For <c:protection><c:formatting val=""/></c:protection>, formatting stays false both before and after, and the output is the empty pair of tags either way.

Only the parsing path is affected. The constructor signature is unchanged, and so are the getters, setters, clone and toString, so ChartSpace keeps compiling and serialising as before. Its output differs only for documents that use bare flag elements, which is the point of the fix. Protection blocks with explicit val values parse exactly as they did.

A test should parse a protection block containing each child without val and check that all five getters return true. It should also check that val="" leaves a flag false and that val="0" after a bare element turns the flag back off. Finally it should pin the round trip, so that a bare <c:userInterface/> comes out of toString as <c:userInterface val="1" />.

@@ -1,8 +1,9 @@
 /*
  * Holds five chart protection flags read from a c:protection element and written back as XML text.
- * Each flag starts false, changes only through a child element that carries a non-empty val
- * attribute, and appears in the output only when true, so a false flag and an absent one serialise
- * the same way.
+ * Each flag starts false and changes only through its child element: a child with no val attribute
+ * sets the flag, as the schema's default of true says, a non-empty val is parsed, and an empty val
+ * leaves it alone. A flag appears in the output only when true, so a false flag and an absent one
+ * serialise the same way.
  */
 package com.quavarix.office.charts;
 
@@ -30,43 +31,27 @@
 
 	/**
 	 * Runs from the opening protection tag to its closing tag. For each of the five child names,
-	 * the val text goes through ChartsEnumUtil.parseBoolean; a child with no val, or an empty one,
-	 * leaves the flag as it was.
+	 * the val text decides the flag through readFlag: a child with no val sets the flag, a
+	 * non-empty val goes through ChartsEnumUtil.parseBoolean, and an empty one leaves the flag as
+	 * it was.
 	 */
 	private void readProtectionElements(InternalXMLStreamReader parser) throws XMLStreamException {
 		do {
 			if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("chartObject")
 					&& parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String pValueString = parser.get().getAttributeValue(null, "val");
-				if (pValueString != null && pValueString.length() > 0) {
-					// Whatever parseBoolean returns replaces the flag, so a later duplicate
-					// element can turn a flag back off after an earlier one set it.
-					chartObject = ChartsEnumUtil.parseBoolean(pValueString);
-				}
+				chartObject = readFlag(parser.get().getAttributeValue(null, "val"), chartObject);
 			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("data")
 					&& parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String pValueString = parser.get().getAttributeValue(null, "val");
-				if (pValueString != null && pValueString.length() > 0) {
-					data = ChartsEnumUtil.parseBoolean(pValueString);
-				}
+				data = readFlag(parser.get().getAttributeValue(null, "val"), data);
 			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("formatting")
 					&& parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String pValueString = parser.get().getAttributeValue(null, "val");
-				if (pValueString != null && pValueString.length() > 0) {
-					formatting = ChartsEnumUtil.parseBoolean(pValueString);
-				}
+				formatting = readFlag(parser.get().getAttributeValue(null, "val"), formatting);
 			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("selection")
 					&& parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String pValueString = parser.get().getAttributeValue(null, "val");
-				if (pValueString != null && pValueString.length() > 0) {
-					selection = ChartsEnumUtil.parseBoolean(pValueString);
-				}
+				selection = readFlag(parser.get().getAttributeValue(null, "val"), selection);
 			} else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("userInterface")
 					&& parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String pValueString = parser.get().getAttributeValue(null, "val");
-				if (pValueString != null && pValueString.length() > 0) {
-					userInterface = ChartsEnumUtil.parseBoolean(pValueString);
-				}
+				userInterface = readFlag(parser.get().getAttributeValue(null, "val"), userInterface);
 			}
 
 			if (parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("protection")
@@ -75,6 +60,22 @@
 			}
 			parser.get().next();
 		} while (true);
+	}
+
+	/**
+	 * Works out a flag's new value from the val text of its child element. The schema gives val a
+	 * default of true, so a child with no val turns the flag on; an empty val is not a boolean at
+	 * all and leaves the flag as it was. Otherwise whatever parseBoolean returns replaces the flag,
+	 * so a later duplicate element can turn a flag back off after an earlier one set it.
+	 */
+	private static boolean readFlag(String pValueString, boolean current) {
+		if (pValueString == null) {
+			return true;
+		}
+		if (pValueString.length() > 0) {
+			return ChartsEnumUtil.parseBoolean(pValueString);
+		}
+		return current;
 	}
 
 	/**
